The play tests never fire the third weapon. The `ammo()` helper handles weapon 3, but no case spends its rounds or checks what happens when it runs dry. Other gaps: the health pickup is only tested at its cap, never healing a hurt player; the health station is never tried while the player faces away from it; and the HUD is only compared against fixed strings in a couple of places.

There is also a timing risk. The shared firing helper reads "the current weapon's ammo", so a last shot that makes the game switch weapons can look like a shot that never happened.

Cover these cases, and make firing the last round reliable.

Today `shoot()` takes `before = ammo()`, taps FIRE, and then waits until `ammo() == before - 1`. `ammo()` is worked out fresh on every poll from `game.currentWeapon`. The weapon-2 loop in the firing test relies on this for its last round. Take `n == 0` there: `before` is 1 and the shot brings `weapon2Ammo` to 0. The game then switches an empty weapon away, which that test waits for next with `currentWeapon == 1 && currentAmmo == 11`. If the switch happens before the first poll, `ammo()` reads `weapon1Ammo`, which is 11. 11 is never 0, so the wait runs its full 1000 ms and fails. The test passes only because the switch is probably slower than the first poll. Any new case that empties a weapon would inherit the same gamble.

The fix is to fix which weapon is counted at the moment of the shot. `shoot()` will read `game.currentWeapon` once, and both `before` and the poll will read that weapon's count through an overload `ammo(int weapon)`. `ammo()` stays and delegates with the current weapon, so callers that want "whatever is in hand" keep that meaning. Replayed with the new lines, the same last weapon-2 shot gives `before = ammo(2) = 1`. The poll reads `ammo(2)`, which is 0, and it passes whether or not the switch has happened. Every weapon still has to lose exactly one round per tap, so no check gets weaker.

I considered making the tests wait for the switch before counting, or skipping `shoot()` for the last round. Both would push the knowledge of which round is last into each test. The helper is the single place where "one shot fired" is defined, so the rule belongs there.

Weapon 3 is the clearest hole. The existing weapon-3 test only picks it up at (15,26), tops up its ammo, and cycles 0. Nothing fires it. I want a case that mirrors the weapon-2 loop. It starts on level 4 and remembers `weapon1Ammo` as it stands there. It takes weapon 3 from (16,26) facing 36 and waits until weapon 3 is in hand with 6 rounds, no pending swap and the weapon fully raised. Then it fires six times, checking after each shot that `weapon3Ammo` counts 5 down to 0 and that `weapon1Ammo` is untouched. Finally it waits for the switch back to weapon 1 with the remembered count. This pins down that weapon 3 draws on its own pool, which the shared `ammo()` selection implies but nothing checks. It also pins down that emptying it behaves like emptying weapon 2.

I leave the cycling order with an empty weapon 3 out. Nothing in these tests says whether 0 skips an owned but empty weapon, and I would only be guessing at the answer.

Several places want the same check: whatever numbers the game holds, the HUD shows them once the digits are repainted. The tests currently spell this out as `waitFor(!digitsDirty)`, `sync()` and a literal string. A small `assertHud()` helper does the wait and the sync. It then compares `hud(screen())` with `currentAmmo`, `playerHealth` and `playerArmor` joined by spaces. The `hud()` reader builds each number as tens times ten plus units, so 5 rounds read as "5". That matches plain string concatenation of the int, so no padding is needed.

I use `assertHud()` in three places. One is midway through the weapon-3 loop, at three rounds left. Another is after the switch back to weapon 1. The third is at the end of the firing test, where the switch back to weapon 1 with 11 rounds is currently checked only in the game's fields and not on screen.

The health pickup case is new. `pickupsStopAtTheirCaps` only shows 90 becoming 99. The first pickup test only shows full health leaving the pickup in place. Nothing shows a hurt player actually being healed. The new case starts at level 1 and puts the player at (4,5) facing 12 with `playerHealth` set to 20. It then holds 2 across (5,5), (6,5) and (7,5) until `playerX >= 1920`, the same walk the first pickup test uses.

After that walk, health must be above 20 and at most 99. The health sprite, `spriteData[3]`, must no longer carry code 10, the code the first pickup test treats as "still lying there". The message must be type 14, as in the cap test, carrying the new health value. The tone counter must read 3, one each for ammo, armour and health. That follows from the first pickup test, where ammo and armour alone give 2.

The screen must then read "24 h 15", where h is the healed value. The ammo and armour parts are exactly what the first pickup test shows after the same walk. I deliberately do not assert the healing amount. The cap test only shows that it is at least 9, and starting at 20 leaves room for any amount without hitting the cap by accident.

For the health station, the wall-switch test already checks that STAR does nothing while the player stands under the switch facing away. The station has no such check. Before the existing station part, I put the player at (4,25) facing 12, directly away from the wall at (3,25), with health 60. I hold STAR for 300 ms and require health to still be 60 and the station's `station[7]` to still be 50.

That 50 is not invented. The test's own later assertion, `50 - 40` after healing 60 to 99, shows that the station starts with 50. The existing `place(4, 25, 36, ...)` that follows resets health to 60 anyway, so the rest of that test runs exactly as before.

There are some edge cases. `assertHud()` reads the game's fields after `sync()`, so a hit landing between the sync and the read could make it flaky. In the places I use it, on level 4 near (16,26) and at the end of the firing test, the existing tests show no enemy firing at those moments. For the health pickup I wait on `told(14, healed)` together with `!digitsDirty` before syncing. That keeps the message check and the screen check on the same value.

`shoot()` keeps its signature and its flash wait. Every existing caller, in the soldier, heavy soldier, sentry, door and firing tests, fires with whatever weapon is in hand, so nothing they rely on changes. The door test's `shoot()` after the key tune still reads weapon 1 both before and after its shot.

The new methods that touch the screen throw `Exception` like their neighbours. The weapon-3 test captures `ammo1` as a final local so the lambda in its last wait can use it. The health test captures `healed` the same way.

@@ -127,6 +127,7 @@
             assertEquals(n, game.weapon2Ammo);
         }
         emu.waitFor(() -> game.currentWeapon == 1 && game.currentAmmo == 11, 2000);
+        assertHud(); // the switch back shows weapon 1's count
     }
 
     @Test
@@ -260,6 +261,21 @@
         place(20, 15, 12, () -> game.weapon2Ammo = 30);
         hold(Canvas.KEY_NUM2, () -> game.weapon2Ammo == 32); // weapon-2 ammo at (21,15)
         emu.waitFor(() -> told(11, 32), 1000);
+    }
+
+    @Test
+    public void aHealthPickupHealsAHurtPlayerWithAMessageAndATone() throws Exception {
+        start(5);
+        play(1);
+        place(4, 5, 12, () -> game.playerHealth = 20);
+        hold(Canvas.KEY_NUM2, () -> game.playerX >= 1920); // over (5,5), (6,5) and (7,5)
+        final int healed = game.playerHealth;
+        assertTrue(healed + " health", healed > 20 && healed <= 99);
+        assertTrue("taken", (game.spriteData[3][0] & 1023) != 10);
+        emu.waitFor(() -> told(14, healed) && !game.digitsDirty, 1000);
+        assertEquals("ammo, armour and health", 3, pickupTone.played);
+        emu.sync();
+        assertEquals("24 " + healed + " 15", hud(screen()));
     }
 
     @Test
@@ -305,6 +321,27 @@
     }
 
     @Test
+    public void weapon3SpendsItsOwnAmmoAndWhenEmptySwitchesBackToWeapon1() throws Exception {
+        start(5);
+        play(4);
+        final int ammo1 = game.weapon1Ammo;
+        place(16, 26, 36);
+        hold(Canvas.KEY_NUM2, () -> game.weapon3Ammo == 6); // weapon 3 at (15,26)
+        emu.waitFor(() -> game.currentWeapon == 3 && game.currentAmmo == 6
+                && game.pendingWeapon == 0 && game.weaponDropOffset == 0, 2000);
+        for (int n = 5; n >= 0; n--) {
+            shoot();
+            assertEquals(n, game.weapon3Ammo);
+            assertEquals("weapon 1 is not spent", ammo1, game.weapon1Ammo);
+            if (n == 3) {
+                assertHud(); // the count on screen follows the shots
+            }
+        }
+        emu.waitFor(() -> game.currentWeapon == 1 && game.currentAmmo == ammo1, 2000);
+        assertHud();
+    }
+
+    @Test
     public void aLockedDoorStopsThePlayerAndNamesItsKeyTheKeyOpensItAndItClosesBehind()
             throws Exception {
         start(5);
@@ -357,6 +394,12 @@
         emu.waitFor(() -> door[5] == 256, 3000);
         assertEquals(0, lever[7]);
 
+        place(4, 25, 12, () -> game.playerHealth = 60); // beside the station but facing away
+        emu.press(STAR);
+        Thread.sleep(300);
+        emu.release(STAR);
+        assertEquals("facing away it does not heal", 60, game.playerHealth);
+        assertEquals(50, station[7]);
         place(4, 25, 36, () -> game.playerHealth = 60); // before the station on the wall (3,25)
         hold(STAR, () -> game.playerHealth >= 80);
         Thread.sleep(100);
@@ -483,14 +526,19 @@
 
     /** Fires once: one ammo less, then waits until the flash (and the hit it applies) is over. */
     private void shoot() {
-        int before = ammo();
+        final int weapon = game.currentWeapon, before = ammo(weapon);
         emu.tap(FIRE);
-        emu.waitFor(() -> ammo() == before - 1, 1000);
+        // The count of the weapon fired: an emptied weapon may be switched away at once.
+        emu.waitFor(() -> ammo(weapon) == before - 1, 1000);
         spin(() -> !game.flashPending, 1000);
     }
 
     private int ammo() {
-        return game.currentWeapon == 1 ? game.weapon1Ammo : game.currentWeapon == 2 ? game.weapon2Ammo : game.weapon3Ammo;
+        return ammo(game.currentWeapon);
+    }
+
+    private int ammo(int weapon) {
+        return weapon == 1 ? game.weapon1Ammo : weapon == 2 ? game.weapon2Ammo : game.weapon3Ammo;
     }
 
     /** Turns with 4 and 6 and sidesteps with 1 and 3 until the sprite is straight ahead. */
@@ -556,6 +604,14 @@
         return (p >> 8 & 15) * 0x110000 | (p >> 4 & 15) * 0x1100 | (p & 15) * 0x11;
     }
 
+    /** Once the digits are repainted, the HUD shows the current ammo, health and armour. */
+    private void assertHud() throws Exception {
+        emu.waitFor(() -> !game.digitsDirty, 1000);
+        emu.sync();
+        assertEquals(game.currentAmmo + " " + game.playerHealth + " " + game.playerArmor,
+                hud(screen()));
+    }
+
     /** The HUD numbers as shown: "ammo health armour". */
     private static String hud(BufferedImage s) {
         return digit(s, 6, 125) * 10 + digit(s, 15, 125) + " "
